The settings screen has no way back to the default model. Once a user has picked one, they can only switch by choosing the other by hand. If the stored preference ever holds a value other than 0 or 1, both radio buttons show unchecked and nothing on the screen says which model is the default. Add a "Reset to default" entry to the screen's options menu. It should restore the default model (female), check the matching button and save the choice the same way a normal selection does.

Today the activity reads "MyModel" from the "MyPrefsFile" preferences, falling back to 1 (female). It checks the matching radio button and wires both buttons and both frame layouts to a private setModel, which commits the value and mirrors it into Global. That covers picking a model. The default, though, exists only as the literal fallback in one getInt call. Nothing on the screen restores it. When the stored value is outside 0 and 1, as the existing comment warns, neither button is checked, and the user has no way to know which model is the default.

The options menu is already in play. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns true for every item. So a reset entry in the overflow menu fits the screen without touching the layout. I add the item in code with menu.add in a new onCreateOptionsMenu and handle it in the existing switch. I call super.onCreateOptionsMenu first, because the parent activity probably contributes its own items, and I keep them.

The default value needs a single home now that two places depend on it: the fallback in onCreate and the reset. I introduce a private DEFAULT_MODEL of 1 and use it in the getInt call. The existing comment saying the model defaults to 1, female, therefore stays true. The menu item id is a private constant set to Menu.FIRST. Being a compile-time constant, it can sit as a case label beside android.R.id.home. Resource ids live in a much higher range, so the two cannot clash.

The reset must also update what the user sees. Right now the two RadioButtons are final locals in onCreate, captured by the anonymous listeners, and they cannot be reached from onOptionsItemSelected. I turn them into private fields and assign them in place of the local declarations. The listeners keep working unchanged, because they now read the fields instead of captured locals. The reset sets each button's checked state explicitly from DEFAULT_MODEL and then calls setModel, the same path every other selection takes. The preference is therefore committed before Global is updated, in the same order as now.

I considered putting the button updates inside setModel itself, so that every selection path would refresh both buttons. That would change behaviour for the existing click paths, which today rely on the layout to uncheck the other button. It goes beyond what this task asks. Keeping the button updates in a small resetModel method leaves the current listeners untouched.

Some examples. Suppose the stored value is 0 (male). Today the male button is checked and the only way to get back to female is to tap it. With the change, choosing the reset entry checks the female button, unchecks the male one, writes 1 to "MyModel" and calls Global.setModel(1). Suppose instead the stored value is 5. Today both buttons open unchecked and stay that way until the user taps one. After reset, the female button is checked and the preference holds 1 again. With no stored value at all, both before and after the change the screen opens on female, since the fallback is still 1.

Edge cases: reset when the default is already selected simply rewrites 1 and leaves the female button checked, which is harmless. The menu title is a plain string, because I am not adding a resource here. Callers are unaffected. LaunchActivity starts the activity with an Intent, and the Robolectric test sets it up directly. Neither depends on the buttons being locals, and every existing path behaves as before. onOptionsItemSelected still returns true for all items, so its comment remains accurate.

A test should start the activity with "MyModel" set to 0 and perform the menu action with the reset item's id. It should then assert that the female button is checked, the male one is not, the preference reads 1 and Global reports 1. A second case with an out-of-range stored value should show both buttons unchecked at first and the female button checked after reset.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,14 @@
 
 public class SettingsActivity extends ParentActivity
 {
+	// Model used when nothing is stored yet, and restored by the reset menu item
+	private static final int DEFAULT_MODEL = 1;
+
+	// Menu item id for resetting the model to its default
+	private static final int MENU_RESET_MODEL = Menu.FIRST;
+
+	private RadioButton maleModelButton;
+	private RadioButton femaleModelButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,7 +36,7 @@
 		SharedPreferences sp = getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
 		int themeID = sp.getInt("MyTheme", R.style.MyTheme_Clouds);
-		final int model = sp.getInt("MyModel", 1);
+		final int model = sp.getInt("MyModel", DEFAULT_MODEL);
 		// Theme and model are read before super.onCreate so the theme is in place when the
 		// activity initialises; the model defaults to 1, female.
 		this.setTheme(themeID);
@@ -39,7 +48,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Model 0 is male, model 1 is female
-		final RadioButton maleModelButton = (RadioButton) findViewById(R.id.maleModelButton);
+		maleModelButton = (RadioButton) findViewById(R.id.maleModelButton);
 		maleModelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -49,7 +58,7 @@
 			}
 		});
 
-		final RadioButton femaleModelButton = (RadioButton) findViewById(R.id.femaleModelButton);
+		femaleModelButton = (RadioButton) findViewById(R.id.femaleModelButton);
 		femaleModelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,6 +109,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_MODEL, Menu.NONE, "Reset to default");
+		return true;
+	}
+
+	private void resetModel()
+	{
+		// Check the default model's button explicitly, then save it like any other selection
+		maleModelButton.setChecked(DEFAULT_MODEL == 0);
+		femaleModelButton.setChecked(DEFAULT_MODEL == 1);
+		setModel(DEFAULT_MODEL);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -107,6 +132,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_RESET_MODEL:
+			resetModel();
+			break;
 		}
 
 		// Every item is reported as handled, including ones not matched above.
